In a game's comment detail list, a reply such as "回复@Tom:hi" shows the "@Tom" part in a highlight colour, but nothing happens when it is tapped. The screen hosting the list has no way to learn which name was tapped, so it cannot open that user or start a reply to them. I'd like the highlighted reply target to be tappable when the host screen asks for it. The host should receive the name without the "@" and the comment row it was in. Screens that don't opt in must look and behave exactly as they do now.

For content that contains "回", then "@", then ":", `convert` cuts the text so it starts at the first "回". It finds the "@" and the following ":" in that text and wraps the span between them in a `ForegroundColorSpan` of `Color.rgb(0x43, 0x71, 0xb4)`. The result is a colour change only. The text has no click handling, so the highlighted name has no behaviour attached, even though it is the one piece of the row that clearly refers to another user. The adapter also exposes nothing through which a screen could be told about such a tap.

The adapter already finds the exact range of the target, so the natural place to add the behaviour is that same branch. When a host has registered a callback, the range gets a `ClickableSpan` in place of the colour span. When no callback is registered, the branch keeps the `ForegroundColorSpan` exactly as it is now. The one existing caller is `CommentDetailActivity`, which builds the adapter with the three-argument constructor and registers nothing. It should therefore see no visual or behavioural difference. I keep the constructor untouched and add a small listener interface and a setter on the adapter. A new constructor argument would force every caller to change, and the feature is optional by nature.

I considered a simpler route: give the adapter's item-child click support to the whole `tv_content` view and let the host work out the name itself. That would fire for taps anywhere in the comment text, and the host would have to repeat the "回"/"@"/":" parsing that the adapter already does. Passing the parsed name directly keeps that parsing in one place. The callback receives the name without the "@", taken as `str.substring(fromIndex+1, endIndex)`, together with the `ListsBean` of the row. The host then has both the reply target and the context of the comment.

A `ClickableSpan` draws with the link colour and an underline by default. To keep the row looking the same as today, `updateDrawState` sets the same colour value the colour span uses and turns the underline off. The colour is held in a local final so both paths share one value. Spans only receive taps when the `TextView` has a `LinkMovementMethod`, so the reply path fetches `tv_content` and installs `LinkMovementMethod.getInstance()`. It also sets a transparent highlight colour, so that a press does not paint the selection background over the name.

Rows are recycled, which needs care. Once a `TextView` has a movement method, it becomes clickable and focusable. A view that first showed a clickable reply and is later reused for a plain comment would then keep swallowing touches on the text. In the plain-comment branch, and in the reply branch when no clickable span is set, I clear the movement method if one is present. Clearing it should put the view back to non-clickable. I only clear it when `getMovementMethod()` is not null. That way, a view that never had one is never touched, and any clickable setting the item layout may give `tv_content` stays as it is for callers that never opt in.

Consider "x回复@Tom:hi". The cut text is "回复@Tom:hi", with `fromIndex` 2 and `endIndex` 6. Today "@Tom" is coloured and inert. With a listener registered, "@Tom" is drawn in the same colour with no underline, and a tap calls the listener with "Tom" and that row's item. Without a listener, the output matches today's.

Now consider "回复@:hi". `fromIndex` is 2 and `endIndex` is 3, so the name would be empty. A tappable empty target is useless, so the clickable path runs only when `endIndex > fromIndex + 1`. Otherwise the branch falls back to colouring "@" as it does now. The plain branch, for example "Tom:nice" showing "nice", keeps its text logic unchanged. It only gains the movement-method reset.

The `ClickableSpan` is created per bind and captures `targetName` and the item as finals. A tap on a recycled view therefore always reports the row currently shown. Inside `onClick` I read the field again rather than capturing the listener. If a host clears the listener later, taps on spans that are still drawn simply do nothing. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up, or drop, the clickable span right away.

Beyond the new imports (`LinkMovementMethod`, `ClickableSpan`, `TextPaint`, `View`, `TextView`), the header comment needs a small update. It currently says only that a reply has its target coloured, and with this change that target can also be tapped. The inline comments about the "回"/"@"/":" search stay true, because the range logic does not change.

A test should pin down several points. With no listener, a reply row carries a `ForegroundColorSpan` over "@Tom" and the view has no movement method. With a listener, the span at those indices is a `ClickableSpan`, and invoking it passes "Tom" and the bound item. "回复@:hi" stays non-clickable. A view bound first to a reply with a listener and then to "Tom:nice" ends with no movement method.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row on a game's comment detail list. It sets the username and a shortened
  * time, and shows the content either as a reply or as a plain comment. A reply has its target
- * coloured, and a plain comment has everything up to the first ":" removed. The avatar loads as a
+ * coloured, and made tappable when a reply-target listener is set, and a plain comment has
+ * everything up to the first ":" removed. The avatar loads as a
  * circle, or falls back to the default image when there is no URL. Four flag icons are each shown
  * lit or dim, based on the entry's data flags.
  */
@@ -12,9 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.box.aiqu.R;
 import com.box.aiqu.domain.CommentsDetailResult;
@@ -28,9 +34,23 @@
 
 public class GameCommentsDetailAdapter extends BaseQuickAdapter<CommentsDetailResult.CBean.ListsBean, BaseViewHolder> {
     private Context mContext;
+    private OnReplyTargetClickListener replyTargetClickListener;
+
+    /**
+     * Called when the "@name" part of a reply is tapped. The name is given without the "@".
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(String targetName, CommentsDetailResult.CBean.ListsBean item);
+    }
+
     public GameCommentsDetailAdapter(int layoutResId, @Nullable List<CommentsDetailResult.CBean.ListsBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.replyTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +74,43 @@
             // the check above found.
             int fromIndex=str.indexOf("@");
             int endIndex=str.indexOf(":",fromIndex);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.rgb(0x43, 0x71, 0xb4)),fromIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_content, spanableInfo);
+            final int targetColor=Color.rgb(0x43, 0x71, 0xb4);
+            TextView tv_content=helper.getView(R.id.tv_content);
+            // Only a non-empty name between "@" and ":" is made tappable; it is passed on without the "@".
+            if(replyTargetClickListener!=null&&endIndex>fromIndex+1){
+                final String targetName=str.substring(fromIndex+1,endIndex);
+                final CommentsDetailResult.CBean.ListsBean clickedItem=item;
+                spanableInfo.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(replyTargetClickListener!=null){
+                            replyTargetClickListener.onReplyTargetClick(targetName,clickedItem);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Same colour as the plain highlight, without the link underline.
+                        ds.setColor(targetColor);
+                        ds.setUnderlineText(false);
+                    }
+                },fromIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_content, spanableInfo);
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_content.setHighlightColor(Color.TRANSPARENT);
+            }else{
+                spanableInfo.setSpan(new ForegroundColorSpan(targetColor),fromIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_content, spanableInfo);
+                if(tv_content.getMovementMethod()!=null){
+                    tv_content.setMovementMethod(null);
+                }
+            }
         }else{
+            // A reused view may still carry the movement method of an earlier tappable reply.
+            TextView tv_content=helper.getView(R.id.tv_content);
+            if(tv_content.getMovementMethod()!=null){
+                tv_content.setMovementMethod(null);
+            }
             String str=item.getContent();
             SpannableString spanableInfo = new SpannableString(str);
             // Example: "Tom:nice" shows "nice". Content with no ":" is shown in full.
